Tapping the profile picture on the edit-profile screen opens a full-screen preview, but that preview only ever loads the URL passed in the "profile_pic" extra. If the picture on screen came from stored preferences, the preview stays empty. If the user has just cropped a new photo from the camera, the gallery or a shared image, the preview still shows the old picture. The preview should always show the picture the user currently sees on the screen, and it should fall back to the same placeholder when a remote load fails.

Right now the click listener on profilePic inflates the photoview popup and fills its image view only when profilePicString is non-null and non-empty. In that case it passes the URL to Picasso with no error drawable. The main picture follows a different rule. In onCreate it loads the "profile_pic" extra when that is non-empty and otherwise falls back to sharedPreference.get_profilepic(), and both loads use com_facebook_profile_picture_blank_square as the error drawable. After a crop, cropedImage replaces the main picture with the crop output, but nothing records that the output exists, so the preview cannot find it. The comment above the listener already admits this gap.

The cause is that the picture source is decided in two places with different rules, and one of them ignores the crop entirely. There are two fixes. The first is to give both places a single rule for the remote URL. The second is to remember the latest successful crop so the preview can show it ahead of any remote URL.

For the remote part, I want a small private helper that returns the URL the screen opened with. It returns profilePicString when that is non-null and not equal to "" ignoring case. Otherwise it returns the stored preference URL when that is non-null and non-empty. Otherwise it returns null. This is exactly the order that the nested ifs in onCreate already encode. That block has the preference branch written twice, once under the empty-string case and once under the null case. Replacing both copies with one call to the helper keeps the main picture's behaviour the same and lets the preview reuse the same rule. The comment above that block stays true as it is. The sharedPreference null check is kept inside the helper, even though onCreate assigns sharedPreference before the block runs.

For the crop, I add a Uri field for the latest successful crop output. cropedImage sets it as soon as a RESULT_OK arrives, and the 200 ms runnable that updates profilePic reads a final local copy of the same value. Cancels and the 404 error branch do not touch the field. A failed or abandoned second crop therefore leaves the earlier crop on screen and in the preview, which matches what profilePic shows in that case.

A second helper fills the preview's image view. If a crop has been remembered, it uses setImageURI, the same call cropedImage already makes on profilePic. Otherwise it asks the first helper for the remote URL and loads it through Picasso with the blank-square error drawable, so a broken URL looks the same in the preview as on the main picture. If there is no URL either, it leaves the view untouched, just as the preview does today when profilePicString is empty.

I use setImageURI for the crop rather than Picasso on purpose. beginCrop always writes to the same "cropped" file in the cache directory, so every crop has the same file URI. Picasso keys its memory cache on the URI and could serve an earlier crop after a later one. The popup builds a fresh ImageView on every click, so setImageURI decodes the current file each time.

Here are two example inputs. In the first, the screen opens with an empty "profile_pic" extra and the stored preference holds a URL P. Today the main picture loads P, but the preview skips loading because profilePicString is empty, and the user sees a dark backdrop with nothing in it. With the helpers, the preview asks for the remote URL, gets P, and loads it with the same error drawable as the main picture.

In the second, the screen opens with extra URL U and the user picks a gallery image and crops it. Today profilePic shows the cropped file after 200 ms, but the preview still loads U. With the change, cropedImage stores the crop output before posting its runnables, so the preview shows the cropped file even if tapped before the 500 ms upload step runs. If that upload later fails, the main picture keeps showing the crop anyway, and the preview stays consistent with it.

Shared images need no separate work. handleSendImage goes through beginCrop, the result comes back under request code 6709, and cropedImage records it the same way. The camera path also ends in beginCrop, so it is covered. profilePicString is still read only with a null check first, now inside the helper, so its field comment stays accurate.

Three comments need mending. The comment above the profilePic click listener must describe the new order: crop first, then the extra, then the preference. The cropedImage javadoc should say that a successful result is also remembered for the preview. The new field needs its own short comment explaining that cancels and errors leave it unchanged. The request codes, the upload, the saved preferences and the callback classes are untouched, so the showtoast calls made from EditProfileUpdateCallback and ProfilePicUploadCallback and the intent built in ProfileFragment work as before.

A test should pin down the preview source in three states. With only a preference URL, the preview requests that URL. With an extra URL and no crop, it requests the extra. After a RESULT_OK crop, it shows the crop output URI and ignores both URLs. A cancelled crop after a successful one should still show the first crop. Separately, a check that the main picture in onCreate still loads the extra first and the preference second would confirm that collapsing the nested ifs changed nothing there.

@@ -103,6 +103,12 @@
      * launched.
      */
     Uri uri;
+    /**
+     * Output URI of the latest successful crop, used by the full-screen preview so it shows the
+     * picture currently on screen. It stays null until a crop returns RESULT_OK; cancels and crop
+     * errors leave it unchanged.
+     */
+    Uri croppedPicUri;
     InputMethodManager  inputMethodManager;
 
     /**
@@ -136,8 +142,8 @@
             }
         }
 
-        // Tapping the picture opens a full-screen preview. It loads profilePicString only, so a
-        // picture shown from preferences or from a new crop is not loaded into the preview.
+        // Tapping the picture opens a full-screen preview of the picture currently on screen: the
+        // latest crop first, then the profile_pic extra, then the stored preference URL.
         profilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,9 +156,7 @@
                 LinearLayout closeImgLin = (LinearLayout) layout.findViewById(R.id.closeImgLin);
                 LinearLayout imagepopupMainLin = (LinearLayout) layout.findViewById(R.id.imagepopupMainLin);
                 imagepopupMainLin.setBackgroundColor(Color.parseColor("#84000000"));
-                if (profilePicString != null && !profilePicString.isEmpty()) {
-                    Picasso.get().load(profilePicString).into(imagepopup);
-                }
+                loadPreviewInto(imagepopup);
                 // The close button hides itself and clears the backdrop colour before dismissing
                 // the popup.
                 closeImgLin.setOnClickListener(new View.OnClickListener() {
@@ -172,35 +176,11 @@
         // The picture source is chosen in this order: a non-empty profile_pic extra first, then
         // the stored preference URL if it is non-empty. If both are empty, nothing is loaded.
         // Either load shows the blank placeholder drawable if it fails.
-        if(profilePicString!=null) {
-            if (!profilePicString.equalsIgnoreCase("")) {
-                RequestCreator p2 =  Picasso.get().load(profilePicString);
-                p2.error(R.drawable.com_facebook_profile_picture_blank_square);
-                p2.into(profilePic);
-            } else {
-                if (sharedPreference != null) {
-                    if (sharedPreference.get_profilepic() != null) {
-                        if (!sharedPreference.get_profilepic().equalsIgnoreCase("")) {
-                            RequestCreator p2 =Picasso.get()
-                                    .load(sharedPreference.get_profilepic());
-                            p2.error(R.drawable.com_facebook_profile_picture_blank_square);
-                            p2.into(profilePic);
-                        }
-                    }
-                }
-            }
-        }
-        else {
-            if (sharedPreference != null) {
-                if (sharedPreference.get_profilepic() != null) {
-                    if (!sharedPreference.get_profilepic().equalsIgnoreCase("")) {
-                        RequestCreator p2 =Picasso.get()
-                                .load(sharedPreference.get_profilepic());
-                        p2.error(R.drawable.com_facebook_profile_picture_blank_square);
-                        p2.into(profilePic);
-                    }
-                }
-            }
+        String remotePic = currentRemotePicUrl();
+        if (remotePic != null) {
+            RequestCreator p2 = Picasso.get().load(remotePic);
+            p2.error(R.drawable.com_facebook_profile_picture_blank_square);
+            p2.into(profilePic);
         }
         nameEdtTxt.setText(name);
         usernameEdtTxt.setText(username);
@@ -419,17 +399,20 @@
     }
 
     /**
-     * On RESULT_OK it shows the cropped file after 200 ms. After 500 ms it decodes that file,
-     * saves a media-store copy through getImageUri and uploads it through Imageup. A result code
-     * of 404 shows the crop error's message. Any other code, including a cancel, does nothing.
+     * On RESULT_OK it remembers the cropped file for the preview at once and shows it after
+     * 200 ms. After 500 ms it decodes that file, saves a media-store copy through getImageUri and
+     * uploads it through Imageup. A result code of 404 shows the crop error's message. Any other
+     * code, including a cancel, does nothing.
      */
     @SuppressWarnings("deprecation")
     private void cropedImage(int resultCode, final Intent result) {
         if (resultCode == RESULT_OK) {
+            final Uri croppedOutput = CropImageBuilder.getOutput(result);
+            croppedPicUri = croppedOutput;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    profilePic.setImageURI(CropImageBuilder.getOutput(result));
+                    profilePic.setImageURI(croppedOutput);
                 }
             }, 200);
 
@@ -452,6 +435,40 @@
 
         } else if (resultCode == 404) {
             Toast.makeText(this, CropImageBuilder.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the URL of the picture shown when the screen opens: a non-empty profile_pic extra
+     * first, then a non-empty stored preference URL, or null when neither is set.
+     */
+    private String currentRemotePicUrl() {
+        if (profilePicString != null && !profilePicString.equalsIgnoreCase("")) {
+            return profilePicString;
+        }
+        if (sharedPreference != null && sharedPreference.get_profilepic() != null
+                && !sharedPreference.get_profilepic().equalsIgnoreCase("")) {
+            return sharedPreference.get_profilepic();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the full-screen preview with the picture currently on screen. The latest crop is set
+     * directly, because every crop reuses the same cache file URI and an image cache could show
+     * an older crop. Otherwise the remote URL is loaded with the same blank placeholder on error;
+     * with neither, the preview is left empty.
+     */
+    private void loadPreviewInto(ImageView target) {
+        if (croppedPicUri != null) {
+            target.setImageURI(croppedPicUri);
+            return;
+        }
+        String remotePic = currentRemotePicUrl();
+        if (remotePic != null) {
+            RequestCreator p2 = Picasso.get().load(remotePic);
+            p2.error(R.drawable.com_facebook_profile_picture_blank_square);
+            p2.into(target);
         }
     }
 
